Saving a viewed product is meant to keep exactly one history row per goods id. Today the existence check and the insert or update run as separate steps. Each step opens and closes its own database handle and rereads the uid to pick the table. Two saves of the same product that overlap, or a uid change between the steps, can therefore add a second row for that goods id, and the history list then shows the product twice. The check and the write should form one consistent step against one table, so a product is never duplicated.

Today `save` is a plain check-then-act. It calls the public `exists`, which opens the database with `getReadableDb`, builds the table name from `PrefsUtil.getInstance("epinUser").getString("uid","")`, queries for a `db_id` with `id = ?`, and closes the cursor and the database. Based on that answer, `save` calls `insert` or `update`. Each of those opens the database again, reads the uid from the preferences again to build the table name, writes, and closes. Nothing ties the three steps together.

That gap causes two problems. First, nothing stops a second save of the same goods id from running its `exists` after the first save's `exists` but before the first save's `insert`. Both then see no row and both insert, so the id ends up with two rows. Saves come from many adapters and views, and every one of them builds a fresh `ProductHistoryDao` and calls `save` right away. Whether those calls can overlap depends on the threads the callers run on, so this is probably rare, but nothing in the class rules it out. Second, the table name is computed separately for the check and for the write. If the stored uid changes between them, the check runs against one table and the write against another.

Here is an example of the second case. The uid is "42", and goods id "7" is not yet in tb_product_history42, so `exists` returns false. Before `insert` runs, the uid preference changes, say to an empty string. `insert` then writes into tb_product_history, which may already hold a row for id "7". That table now has two rows for "7", and `loadHistory`, ordered by last_time descending, lists the product twice. With the new code, `save` reads the table name once and uses it for both the lookup and the write. The row goes into tb_product_history42 as intended, or, if the name is read after the change, into tb_product_history as an update of the existing row. It never produces a duplicate.

The fix I want is to run the lookup and the write on one `SQLiteDatabase` handle, inside one transaction, against one table name computed once per save. `save` will get the database with `getWritableDb`, compute the table name, build the `ContentValues` once, call `beginTransaction`, run the lookup and then either the insert or the update, and call `setTransactionSuccessful` only when the write reports success. `endTransaction` goes in an inner finally and `closeDb` in the outer finally. SQLite transactions started by `beginTransaction` are exclusive by default, so a second connection that tries to do the same thing has to wait for the first to finish. Its lookup then sees the row the first one inserted and turns into an update.

One alternative the code itself suggests is to drop the lookup and always update first, inserting only when `update` changes zero rows. That would still leave a gap between the two statements unless it sits inside a transaction too. It also changes nothing about the table name being read twice. Once I have a transaction anyway, keeping the explicit lookup is the smaller change and reads the same as today's logic. Another alternative is a unique index on `id` combined with insert-or-replace. That would change the stored schema of tables that already exist on devices, and replace would also renumber `db_id`, which `fromCursor` hands to callers through `setDbId`. I will not touch the schema.

To get there, `insert` and `update` become private helpers that take the open database, the table name and the already-built values, and simply run the statement. `insert` returns whether the row id is not -1. `update` returns whether more than zero rows changed, exactly as before. They stop opening, closing and catching on their own, because the caller owns the connection and the transaction. Both are private, so no other class depends on their signatures.

`exists` is public and may be called from elsewhere, so its signature and behaviour stay. It will open a readable database, build the table name through a new small private helper, and delegate to a private overload that takes the database and table name. That overload queries and closes its cursor in a finally, with no catch, so inside `save` a failing lookup propagates to `save`'s handler. The public `exists` still catches, prints the stack trace, closes the database and returns false on error, as it does now.

This creates one difference in error handling. Today, if the lookup throws, `exists` swallows the error and returns false, and `save` then tries an insert anyway. That blind insert is one more way to produce a duplicate row. With the new code, an exception anywhere in the lookup or the write is caught in `save`: the stack trace is printed, the transaction ends without being marked successful, the database is closed, and `save` returns false. Callers only fire `save` and ignore the boolean, so the only visible effect is that a failed lookup no longer adds a possibly duplicate row.

The `getImg()` edge case stays as it is. `toValues` still throws a NullPointerException when `getImg()` is null. That now happens in `save` before the transaction starts, inside the outer try, so it is still caught and `save` still returns false, and the database is still closed. The comment in `toValues` says the exception is caught in `insert` or `update`, which will no longer be true, so I will reword it to say it is caught in `save`. The class header comment describes save as "inserting or updating after exists checks" and says every statement goes to the table of the uid stored at that moment. That also needs adjusting: a save's check and write share one table and one transaction.

Building the values once also means the check and the write agree on the goods id. The where argument is still `String.valueOf(product.getGoods_id())` in both the lookup and the update, so a null id still becomes the text "null". It never matches a stored row, and each such save inserts, the same as today. I will leave that untouched because it is a separate question.

A test should pin down a few things. Saving the same product twice leaves exactly one row, with last_time from the second save. Saving two different ids leaves two rows, and `loadHistory("10")` returns the later one first. When the uid preference changes between two saves of one id, each save lands entirely in one table and never creates a second row in either. It should also check that a product with a null image makes `save` return false and leaves the table unchanged, and that the public `exists` still returns true for a saved id and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores viewed products in a per-user SQLite table named tb_product_history plus the uid read
  * from the epinUser preferences at each call, so every statement goes to the table of the uid
- * stored at that moment. save keeps one row per goods id, inserting or updating after exists
- * checks, and both paths stamp last_time, so loadHistory, sorted by last_time descending, lists
+ * stored at that moment. save keeps one row per goods id: its lookup and its insert or update run
+ * in one transaction on one connection against one table name, so a goods id never gets a second
+ * row. Both write paths stamp last_time, so loadHistory, sorted by last_time descending, lists
  * recent views first. toValues and fromCursor map between DataSearchProduct and the columns.
  */
 package com.alvovik.data;
@@ -73,28 +74,28 @@
 	
 	public boolean save(DataSearchProduct product) {
 		// Keyed by goods id: viewing a product again refreshes its fields and last_time instead of
-		// adding a row.
-		if(!exists(product)) {
-			return insert(product);
-		} else {
-			return update(product);
-		}
-	}
-	
-	
-	
-	/**
-	 * 插入对象
-	 */
-	private boolean insert(DataSearchProduct product) {
+		// adding a row. The lookup and the write share one connection, one table name and one
+		// transaction, so overlapping saves or a uid change in between cannot add a second row.
 		SQLiteDatabase db = null;
 		boolean result = false;
 		try {
-			db = getReadableDb();
-			long insterResult = db.insert("tb_product_history" + PrefsUtil.getInstance("epinUser").getString("uid",""), 
-					null, toValues(product));
-			result = (insterResult != -1);
-		} catch ( Exception e ) {
+			db = getWritableDb();
+			String table = tableName();
+			ContentValues values = toValues(product);
+			db.beginTransaction();
+			try {
+				if(!exists(db, table, product)) {
+					result = insert(db, table, values);
+				} else {
+					result = update(db, table, product, values);
+				}
+				if(result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDb(db);
@@ -103,27 +104,28 @@
 		return result;
 	}
 	
+	
+	
+	/**
+	 * 插入对象
+	 */
+	private boolean insert(SQLiteDatabase db, String table, ContentValues values) {
+		// Runs inside the caller's transaction; the caller opens, closes and catches.
+		long insterResult = db.insert(table, null, values);
+		return (insterResult != -1);
+	}
+	
 	/**
 	 * 更新记录
 	 */
-	private boolean update(DataSearchProduct product) {
-		SQLiteDatabase db = null;
-		boolean result = false;
-		try {
-			db = getReadableDb();
-			int updateCount = db.update("tb_product_history" + PrefsUtil.getInstance("epinUser").getString("uid", ""), 
-					toValues(product),
-					" id = ? ", 
-					new String[] { String.valueOf(product.getGoods_id()) });
-			// True if at least one row with this goods id changed.
-			result = (updateCount > 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDb(db);
-		}
-		
-		return result;
+	private boolean update(SQLiteDatabase db, String table, DataSearchProduct product, ContentValues values) {
+		// Runs inside the caller's transaction; the caller opens, closes and catches.
+		int updateCount = db.update(table, 
+				values,
+				" id = ? ", 
+				new String[] { String.valueOf(product.getGoods_id()) });
+		// True if at least one row with this goods id changed.
+		return (updateCount > 0);
 	}
 	
 	public void clearAll() {
@@ -150,26 +152,37 @@
 	}
 	
 	public boolean exists(DataSearchProduct product) {
-		Cursor cursor = null;  
 		SQLiteDatabase db = null;  
 		try {
 			db = getReadableDb();
-			cursor = db.query("tb_product_history" + PrefsUtil.getInstance("epinUser").getString("uid",""), 
+			// finally still closes the database after this return.
+			return exists(db, tableName(), product);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(db);
+		}
+		
+		return false;
+	}
+	
+	private boolean exists(SQLiteDatabase db, String table, DataSearchProduct product) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, 
 					new String[]{ "db_id" }, 
 					" id = ? ", 
 					new String[]{ String.valueOf(product.getGoods_id()) }, null, null, null);
 			
-			// True when any row has this goods id; finally still closes the cursor and the
-			// database after this return.
+			// True when any row has this goods id; errors reach the caller.
 			return (cursor != null && cursor.moveToFirst());
-		} catch(Exception e) {
-			e.printStackTrace();
 		} finally {
 			closeCursor(cursor);
-			closeDb(db);
-		}
-		
-		return false;
+		}
+	}
+	
+	private String tableName() {
+		return "tb_product_history" + PrefsUtil.getInstance("epinUser").getString("uid","");
 	}
 	
 	private DataSearchProduct fromCursor(Cursor cursor) {
@@ -203,8 +216,8 @@
 		values.put("favorable", product.getFavorable());
 		// Set on every insert and update, so it holds the time of the latest save.
 		values.put("last_time", System.currentTimeMillis());
-		// getImg must not be null; otherwise the exception is caught in insert or update and save
-		// returns false.
+		// getImg must not be null; otherwise the exception is caught in save, which then returns
+		// false without writing.
 		values.put("imgUrl", product.getImg().getThumb());
 		values.put("rec_id", product.getRec_id());
 		return values;
